Recode rules can contradict their own idea of equality. Number equality allows a small tolerance, but the ordering comparisons ignore it, so a value can equal the rule's number and still count as greater or fail "less or equal". Infinite and NaN values can fail both "equals" and "not equals". Text equality ignores case, yet contains, starts with and ends with do not.

Make these agree: numbers equal within the tolerance satisfy only the inclusive comparisons, "not equals" is always the opposite of "equals", and the three partial text tests ignore case. Text ordering stays as it is.

The number comparison has two notions of sameness living side by side. EQUALS and NOT_EQUALS look at the absolute difference and compare it with 1e-6, while GREATER, GREATER_EQUALS, LESS and LESS_EQUALS apply the bare float operators. For any pair of values that are close but not identical, the two halves of the switch give answers that cannot all be true at once.

Take a rule value of 1 and a node value of 1.0000001, the sort of result that repeated float addition leaves behind. The difference is about 1.2e-7, so EQUALS says true. GREATER also says true, and LESS_EQUALS says false. Someone who writes "less or equal 1" loses a node that "equals 1" would have caught. The mirror case is a rule value of 3.5 with a node value of 3.4999998: EQUALS is true, LESS is true and GREATER_EQUALS is false.

There is a second gap in the pair that ought to be opposites. When both sides are positive infinity, the subtraction gives NaN, and NaN is neither below nor above 1e-6. EQUALS and NOT_EQUALS are therefore both false for two identical values. A NaN node value against 3.5 falls into the same hole: it is not equal, but NOT_EQUALS does not say so. Two separately written tests with mirrored signs are not negations of each other once NaN is possible.

Text has the same kind of contradiction. EQUALS and NOT_EQUALS are documented as ignoring case, while CONTAINS, STARTS_WITH and ENDS_WITH go straight to the case-sensitive String methods. So "Boston" equals "boston", yet it does not contain "boston" and does not start with it. A string that equals another should certainly contain it, and a person choosing between these comparisons has no reason to expect case to start mattering halfway down the choices.

For numbers I want one definition of sameness that all six cases use. A small private helper, isSameNumber, returns true when the floats are identical or their difference is under the tolerance. The identity check comes first because it is what makes infinity equal to itself; for finite values the tolerance test alone would already cover it. EQUALS returns the helper's answer and NOT_EQUALS returns its negation, so they can no longer both be false.

The ordering cases then build on that. The strict ones require the raw operator and also that the numbers are not the same; the inclusive ones accept the raw operator or sameness. With 1.0000001 against 1, EQUALS stays true, GREATER becomes false and LESS_EQUALS becomes true. With 3.4999998 against 3.5, LESS becomes false and GREATER_EQUALS becomes true. With infinity against infinity, EQUALS and both inclusive comparisons are true, and the rest are false.

The opposite repair would be to drop the tolerance and use exact equality everywhere. That would also be consistent, but it takes away matches that the equality comparison deliberately gives today, and float noise is exactly why the tolerance is there. I would rather extend the documented behaviour than remove it. I also leave the size of the tolerance alone: a relative one might suit large magnitudes better, but that would change what EQUALS accepts, which is a different question.

One consequence deserves care. A node value of 5e-7 compared with 0 is currently both equal to 0 and greater than 0. After the change it is only equal, so a "greater than 0" rule stops matching it. That follows directly from the tolerance and is the point of the change, but it is the case most likely to surprise someone with very small weights, so the comment on the method should state it plainly. NaN ends up simple: it satisfies NOT_EQUALS and nothing else, because every ordering operator is false for it and the helper is false too.

For the partial text tests I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the default locale unless one is passed, and it can change the length of a string, whereas regionMatches compares character by character, much as compareToIgnoreCase does. STARTS_WITH is a match at offset 0, and ENDS_WITH is a match at the length difference. If the rule text is longer than the node text, that offset is negative and regionMatches returns false, so no separate length check is needed.

CONTAINS has no ready-made counterpart in String, so it gets a short helper that tries each offset at which the rule text could still fit. An empty rule text matches at offset 0, as it does with contains today, and a rule text longer than the node text never enters the loop. "Boston" against "bos" is false under all of CONTAINS and STARTS_WITH now and becomes true for both; ENDS_WITH "TON" goes from false to true. Everything that matches with exact case keeps matching. The ordering comparisons on text stay with the shared AlphanumComparator; how it treats case is its own business, and I have no need to disturb sort order here.

The public method signatures and the constructors of NumberRule and TextRule stay put. DualPropertySimpleRuleComponent builds both rule kinds from the selected comparison, so it picks up the corrected behaviour without any work. Existing recodings can hit a different set of nodes, most visibly text rules that relied on case to tell values apart. The comments on the two rule classes should therefore say which notion of equality applies, since that is where someone assembling rules will probably look.

A test should run all six number comparisons over a few pairs: 1.0000001 and 1, 3.4999998 and 3.5, 5e-7 and 0, two infinities, NaN and 3.5, and a plainly different pair such as 2 and 3. It should assert the relationships as well as the values: NOT_EQUALS is always the negation of EQUALS, and no pair satisfies EQUALS together with GREATER or LESS. For text, "Boston" against "bos", "TON" and "boston" covers the case change, with an empty rule text and one longer than the node text to guard the offsets.

@@ -56,8 +56,24 @@
 	}
 	
 	/**
-	 * Numbers are compared as floats, so equality uses a 1e-6 tolerance: with value 3.5, a node
-	 * value within 1e-6 of 3.5 matches EQUALS and fails NOT_EQUALS.
+	 * Two numbers that differ by less than this count as the same number in every comparison.
+	 */
+	private static final double NUMBER_TOLERANCE=1e-6;
+
+	/**
+	 * The exact test comes first because the difference of two equal infinities is NaN, which
+	 * is never below the tolerance. NaN itself is not the same as any number.
+	 */
+	private static boolean isSameNumber(float nodeValue, float value)
+	{
+		return nodeValue==value || Math.abs(nodeValue-value)<NUMBER_TOLERANCE;
+	}
+
+	/**
+	 * Numbers are compared as floats, so all comparisons share a 1e-6 tolerance: with value 3.5,
+	 * a node value within 1e-6 of 3.5 matches EQUALS, GREATER_EQUALS and LESS_EQUALS, and fails
+	 * NOT_EQUALS, GREATER and LESS. In particular, a node value of 5e-7 is not GREATER than 0.
+	 * A NaN node value matches NOT_EQUALS only.
 	 */
 	public static boolean evaluateNumberComparison(Number number, NumberComparison comparison, float value)
 	{
@@ -68,22 +84,22 @@
 		switch(comparison)
 		{
 		case EQUALS:
-			result=Math.abs(nodeValue-value)<1e-6;
+			result=isSameNumber(nodeValue, value);
 			break;
 		case NOT_EQUALS:
-			result=Math.abs(nodeValue-value)>1e-6;
+			result=!isSameNumber(nodeValue, value);
 			break;
 		case GREATER:
-			result=nodeValue>value;
+			result=nodeValue>value && !isSameNumber(nodeValue, value);
 			break;
 		case GREATER_EQUALS:
-			result=nodeValue>=value;
+			result=nodeValue>value || isSameNumber(nodeValue, value);
 			break;
 		case LESS:
-			result=nodeValue<value;
+			result=nodeValue<value && !isSameNumber(nodeValue, value);
 			break;
 		case LESS_EQUALS:
-			result=nodeValue<=value;
+			result=nodeValue<value || isSameNumber(nodeValue, value);
 			break;
 		}
 
@@ -97,8 +113,24 @@
 	private static final AlphanumComparator ALPHANUM_COMPARATOR=new AlphanumComparator(false);
 	
 	/**
-	 * EQUALS and NOT_EQUALS ignore case, while CONTAINS, STARTS_WITH and ENDS_WITH are
-	 * case-sensitive. For example, "Boston" EQUALS "boston" but does not contain "bos".
+	 * Tries every position at which part still fits into text. An empty part is always found.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		int lastStart=text.length()-part.length();
+
+		for (int start=0; start<=lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * EQUALS, NOT_EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH all ignore case, so a text that
+	 * EQUALS the value also contains it, starts with it and ends with it. For example, "Boston"
+	 * EQUALS "boston" and contains "bos". The ordering comparisons follow ALPHANUM_COMPARATOR.
 	 */
 	public static boolean evaluateTextComparison(String nodeValue, TextComparison comparison, String value)
 	{
@@ -125,13 +157,14 @@
 			result=ALPHANUM_COMPARATOR.compare(nodeValue,value)<=0;
 			break;
 		case CONTAINS:
-			result=nodeValue.contains(value);
+			result=containsIgnoreCase(nodeValue, value);
 			break;
 		case STARTS_WITH:
-			result=nodeValue.startsWith(value);
+			result=nodeValue.regionMatches(true, 0, value, 0, value.length());
 			break;
 		case ENDS_WITH:
-			result=nodeValue.endsWith(value);
+			// A value longer than nodeValue gives a negative offset, which never matches
+			result=nodeValue.regionMatches(true, nodeValue.length()-value.length(), value, 0, value.length());
 		}
 
 		return result;
@@ -204,7 +237,8 @@
 	}
 
 	/**
-	 * The cast to Number ties this rule to numeric attributes.
+	 * The cast to Number ties this rule to numeric attributes. Every comparison treats numbers
+	 * within the tolerance of ruleValue as equal to it.
 	 */
 	static class NumberRule implements IRule {
 		public NumberComparison comparison;
@@ -222,7 +256,8 @@
 	}
 	
 	/**
-	 * Any non-null value works here because it is compared through its toString.
+	 * Any non-null value works here because it is compared through its toString. Case never
+	 * matters for the equality and partial text comparisons.
 	 */
 	static class TextRule implements IRule {
 		public TextComparison comparison;
